The activity tests only ever put one screen in the fragment container. They never check what happens when screens are stacked. Nothing confirms that a back press reaches only the screen on top, that a second press then reaches the screen underneath, or that popping one tag through the presentation controller leaves a different screen in place. Those are the cases where routing to the wrong screen or popping too much would go unnoticed. I want coverage of a two-screen stack for both back presses and pops by tag, so these behaviours stay pinned down.

Today the test class has one screen type, `CountingFragment`, which counts back keys per instance and then defers to the base handling. The first test shows one instance and presses back once. It asserts a count of one and an empty container. The second test shows one instance, checks that its tag is in the back stack and findable, pops it by tag, and checks that it is gone.

Both tests work with a stack that is one screen deep. Any bug that only shows up with two screens passes them. The activity could deliver the back key to the first fragment in the manager instead of the top one. It could deliver it to every fragment. `remotePopBackstack` could pop everything down to the root instead of just the named entry. In a one-deep stack all of these look identical to correct behaviour: one count, then an empty container.

To build a real stack I need two screens the controller can tell apart. The second test's comment already says that the tag is the same for every instance of a class. That is why it can read the tag from a throwaway instance. Two instances of `CountingFragment` would therefore share a tag, and pops by tag or lookups by tag could not separate them. So I want a second class.

The cheapest way to get one is a subclass, `OtherCountingFragment`, that extends `CountingFragment` and adds nothing. It inherits the counter, the bus context and the back-key override, so it counts and then falls through to the base handling like its parent. It must be a public static nested class, just as `CountingFragment` is, so the fragment machinery can instantiate it if it needs to.

The tag is probably derived from the class. I should not take that on faith in a test that depends on it. So the pop test asserts first that the two tags differ, using `assertNotEquals`. That needs a new static import. If tags ever stopped being distinct per class, the test would fail at that line with a clear cause. It would not fail later with a confusing stack assertion.

The first new case shows a `CountingFragment` as the bottom screen and an `OtherCountingFragment` on top. The looper is idled after each show, since fragment transactions are queued on the main looper, as the header comment explains. After one back press and an idle, the top screen's count is 1 and the bottom's is 0. The bottom tag is still in the back stack and the top tag is not. A second press then brings the bottom count to 1, leaves the top at 1, and empties the container.

The counts are the important part. With the existing single-screen test, one press gives 1 and an empty container whether routing is right or wrong. With the stacked case, a router that reached every fragment would give bottom 1 after the first press. A router that reached the first-added fragment would give top 0. Either way the test fails.

This relies on the base back handling removing exactly the top screen. The existing comment says it removes the screen in the test, and it probably pops a single back stack entry. I check the state through `isInFragmentBackStack` rather than by identity of the fragment in the container after the first press. That avoids depending on whether the manager restores the same instance. The final empty-container check mirrors the existing test.

The second new case shows both screens and confirms both tags are in the stack. It then pops only the top tag with `remotePopBackstack`. After an idle, the top tag is absent from the stack and `findFragmentById` returns null for it. The bottom tag is still in the stack and still found. A pop that cleared everything down to the root would fail the bottom assertions, and the existing one-screen pop test cannot see that.

The stacked cases call the looper idle many times. So I add a small private helper, `idleMainLooper`, at the end of the class and use it in the new tests only. The two existing tests stay exactly as they are, so no check is dropped or loosened. They keep constructing the activity themselves, and the new tests do the same with `Robolectric.buildActivity(...).setup()`. That way each case starts from a fresh activity and controller wiring, as the existing ones presumably do.

Finally, the header comment describes what the class covers: title and progress events, a back press reaching the screen on top, and show and pop by tag. It should also say that back presses and pops are checked against a stack of two screens, so the comment stays accurate for a reader who only looks at the top of the file.

@@ -1,13 +1,16 @@
 /*
  * Starts the launcher activity under Robolectric and checks that title and progress events change
  * its action bar and progress view, that a back press reaches the screen on top, and that the
- * presentation controller shows and pops screens by tag. Fragment changes are queued on the main
- * looper, so each step idles it before asserting.
+ * presentation controller shows and pops screens by tag. With two different screens stacked, it
+ * also checks that back presses and pops by tag touch only the intended screen and leave the
+ * other in place. Fragment changes are queued on the main looper, so each step idles it before
+ * asserting.
  */
 package com.ralvirex.premiumapp3.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,13 @@
         }
     }
 
+    /**
+     * A second screen type, so that two stacked screens carry different tags. It counts and
+     * handles back keys exactly like its parent.
+     */
+    public static class OtherCountingFragment extends CountingFragment {
+    }
+
     @Test
     public void titleAndProgressEventsReachTheActivityAndBackReachesTheScreen() {
         final MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class).setup().get();
@@ -78,6 +88,34 @@
     }
 
     @Test
+    public void backPressReachesOnlyTheTopScreenOfAStack() {
+        final MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class).setup().get();
+        final PresentationController controller = ApplicationInstance.getPresentationController();
+        final CountingFragment bottom = new CountingFragment();
+        final OtherCountingFragment top = new OtherCountingFragment();
+
+        controller.showFragment(bottom);
+        idleMainLooper();
+        controller.showFragment(top);
+        idleMainLooper();
+
+        // The first press goes to the top screen only and leaves the bottom one on the stack.
+        activity.onBackPressed();
+        idleMainLooper();
+        assertEquals(1, top.mBackKeys);
+        assertEquals(0, bottom.mBackKeys);
+        assertFalse(controller.isInFragmentBackStack(top.getFragmentTag()));
+        assertTrue(controller.isInFragmentBackStack(bottom.getFragmentTag()));
+
+        // The second press reaches the bottom screen and empties the container.
+        activity.onBackPressed();
+        idleMainLooper();
+        assertEquals(1, top.mBackKeys);
+        assertEquals(1, bottom.mBackKeys);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
     public void presentationControllerShowsAndPopsByTag() {
         Robolectric.buildActivity(MapViewActivity.class).setup();
         final PresentationController controller = ApplicationInstance.getPresentationController();
@@ -95,4 +133,31 @@
         assertFalse(controller.isInFragmentBackStack(tag));
         assertNull(controller.findFragmentById(tag));
     }
+
+    @Test
+    public void poppingOneTagLeavesTheOtherScreen() {
+        Robolectric.buildActivity(MapViewActivity.class).setup();
+        final PresentationController controller = ApplicationInstance.getPresentationController();
+        final String bottomTag = new CountingFragment().getFragmentTag();
+        final String topTag = new OtherCountingFragment().getFragmentTag();
+        assertNotEquals(bottomTag, topTag);
+
+        controller.showFragment(new CountingFragment());
+        idleMainLooper();
+        controller.showFragment(new OtherCountingFragment());
+        idleMainLooper();
+        assertTrue(controller.isInFragmentBackStack(bottomTag));
+        assertTrue(controller.isInFragmentBackStack(topTag));
+
+        controller.remotePopBackstack(topTag);
+        idleMainLooper();
+        assertFalse(controller.isInFragmentBackStack(topTag));
+        assertNull(controller.findFragmentById(topTag));
+        assertTrue(controller.isInFragmentBackStack(bottomTag));
+        assertNotNull(controller.findFragmentById(bottomTag));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
